Gift rows in the chat room print the word "null" when a gift message comes without a gift name, a recipient nickname or a gift count. Examples are "null xyz", "abcd null" and "xnull ". A missing part should simply be left out, so the row shows only what is actually known. When nothing is known, the row should not keep text from a recycled row.

Right now the row text is always built with String.format("%s %s", giftName, toName), whatever getKind() and getTo_nickname() return. String.format renders a null argument as the literal "null". A gift with no kind and recipient "xyz" therefore reads "null xyz", and a gift "abcd" with no recipient reads "abcd null". The guard after it only decides whether setCall makes the name tappable, and the comment there says the plain text stays in that case, which is exactly the broken text. The count has the same flaw: String.format("x%s ", getGift_num()) turns a missing count into "xnull ".

I want the text to be built from whichever parts are actually present. If both are present I keep the current format and the current setCall call with its offsets. If only the gift name is present the row shows just "abcd". If only the recipient is present it shows just "xyz". If neither is present the text is set to an empty string. Setting empty text matters because this is a recycled holder. Skipping setText would leave the previous row's content, and the early return further up already leaves stale content when parsing fails. I compute the two emptiness checks once and branch on them, so the check that picks the text and the check that decides on the span cannot disagree.

One alternative is to substitute an empty string for null before formatting. That would still give " xyz" or "abcd ", with a stray leading or trailing space. The span offsets would then also need separate reasoning. I also thought about making a lone recipient name tappable from offset 0. That would change behaviour beyond the fix, so a lone name stays plain text, just as the comment describes the no-span case today.

For the count I do not know the declared type of getGift_num(). It is probably a number or a string. Assigning it to an Object works for any of those, with autoboxing covering a primitive. A null or empty value then clears tvCount, and anything else keeps the "x%s " format, so 5 still shows as "x5 ". If the getter turns out to be a primitive int, the null test is simply never true and nothing changes for it.

A test should cover four cases. Kind "abcd" with recipient "xyz" must still give "abcd xyz" with the span from 5 to 8. Kind null with "xyz" must give "xyz" with no span. "abcd" with a null recipient must give "abcd". Both null must give empty text. For the count, 5 must give "x5 " and null must give empty text rather than "xnull ". The comments above both spots need updating so they no longer promise that the plain formatted text stays when a part is missing.

@@ -44,18 +44,33 @@
 
             String giftName = attachModel.getKind();
             String toName = attachModel.getTo_nickname();
+            boolean hasGiftName = !Is.isEmpty(giftName);
+            boolean hasToName = !Is.isEmpty(toName);
             // For example, kind "abcd" and recipient "xyz" give "abcd xyz"; setCall then spans 5
             // to 8, exactly "xyz", because the name starts after the gift name and one space.
-            binding.tvContent.setText(String.format("%s %s", giftName, toName));
-            // With either part empty no span is set and the plain text stays.
-            if (!Is.isEmpty(giftName) && !Is.isEmpty(toName)) {
+            // A missing part is left out instead of printed as "null": a lone gift name or a lone
+            // recipient shows on its own without a span, and with neither the text is cleared.
+            if (hasGiftName && hasToName) {
+                binding.tvContent.setText(String.format("%s %s", giftName, toName));
                 ChatRoomMessageAdapter.setCall(binding.tvContent, String.valueOf(attachModel.getTo_id()), giftName.length() + 1, giftName.length() + 1 + toName.length(), "#ffffff");
+            } else if (hasGiftName) {
+                binding.tvContent.setText(giftName);
+            } else if (hasToName) {
+                binding.tvContent.setText(toName);
+            } else {
+                binding.tvContent.setText("");
             }
 
             GlideUtlis.glideCircular(attachModel.getGift_photo(), binding.ivGift);
 
-            // The count gets an x prefix and a trailing space, so 5 shows as "x5 ".
-            binding.tvCount.setText(String.format("x%s ", attachModel.getGift_num()));
+            // The count gets an x prefix and a trailing space, so 5 shows as "x5 "; a missing
+            // count clears the text instead of showing "xnull ".
+            Object giftNum = attachModel.getGift_num();
+            if (giftNum == null || Is.isEmpty(String.valueOf(giftNum))) {
+                binding.tvCount.setText("");
+            } else {
+                binding.tvCount.setText(String.format("x%s ", giftNum));
+            }
         } catch (Exception e) {
             Log.e("ChatRoomLog", String.format(
                     "GiftHolder    Exception    %s    %s", e.getMessage(), GsonUtils.toJson(baseMessageModel)
